The hourly wind/weather row builds a green rounded background for every item and then throws it away, so there is no way to mark one hour, such as the current hour, in the row. Callers should be able to highlight a single item, or clear the highlight.

In setData, each pass of the loop creates a GradientDrawable with colour #4DD221 and a corner radius of PxUtils.dp2px(8), and then never uses it. The item is added with whatever background the item layout gives it. So the drawable is dead work, and the row has no way to stand out the hour a user probably cares about, most likely the current one. The styling is already there. What is missing is deciding which item gets it, and letting a caller choose that item.

I am adding a highlight position that starts at -1. In the loop, only the item whose index equals it gets the drawable as its background. Every other item keeps the background from its layout, so callers that never set a position see exactly what they see today. I also keep the last list passed to setData. That way the setter can rebuild the current row at once, and the caller does not have to call setData again or get the order of the two calls right. I considered changing the backgrounds of the existing children in place. But resetting the unmarked ones would mean clearing or guessing their layout background. Rebuilding reuses the one code path that already builds items. Glide's disk cache should keep the icon reloads cheap. The rebuild only replaces children and does not touch scrollX, so the row stays aligned with the hourly chart that HourTrendLayout scrolls through onOffsetChanged.

Edge cases: with -1, or a position at or beyond the list size, no index matches, so nothing is highlighted. If the setter is called before any data has arrived, it only stores the position, and the next setData applies it. setData(null) still fails at data.size() as before. The comment about that stays true. A test should check that only the chosen child gets a GradientDrawable background, and that moving the position rebuilds the row with the highlight on the new item.

Example: with 24 hours and position 0, today none of the 24 items gets the drawable. After the change, child 0 shows the green rounded background and children 1 to 23 are unchanged. With position 30 on the same data, no child is highlighted, which is the same as today.

@@ -62,6 +62,8 @@
     public void setData(List<WeatherIndexBean.HoursWeatherInfosBean> data) {
         // Clearing first stops repeated calls from stacking rows. data must not be null, since
         // data.size() is read at once.
+        // The list is kept so that setHighlightPosition can rebuild the row.
+        mData = data;
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             WeatherIndexBean.HoursWeatherInfosBean item = data.get(i);
@@ -82,11 +84,30 @@
                     .error(R.drawable.main_forecast_cloudy)
                     .into(icon);
 
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#4DD221"));
-            drawable.setCornerRadius(PxUtils.dp2px(8));
+            // Only the highlighted item gets the green rounded background; the others keep the
+            // background from the item layout.
+            if (i == mHighlightPosition) {
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(Color.parseColor("#4DD221"));
+                drawable.setCornerRadius(PxUtils.dp2px(8));
+                itemView.setBackground(drawable);
+            }
 
             addView(itemView);
+        }
+    }
+
+    private List<WeatherIndexBean.HoursWeatherInfosBean> mData;
+    private int mHighlightPosition = -1;
+
+    /**
+     * Marks the item at position with a green rounded background, for example the current hour.
+     * -1 or any position outside the list clears the mark. An existing row is rebuilt at once.
+     */
+    public void setHighlightPosition(int position) {
+        mHighlightPosition = position;
+        if (mData != null) {
+            setData(mData);
         }
     }
 
